When the community list is loaded page by page, each further page takes the place of the rows already on screen, so someone who reaches page 2 loses page 1. The list kept for later display is wrong as well: it gains the entry community again with every reply, and a page loaded twice is in it twice. We want all pages loaded so far shown together in page order, with the entry community added on top once and every loaded community listed once. Loading a page again should refresh its rows. Search results stay as they are.

The trouble starts in showList. For a type 3 reply it puts headItem at the front of the reply, appends the result to allCmntys, and then builds the CmntyListAdapter from the reply alone. The user therefore sees only the page that arrived last, while allCmntys grows on the side. The accumulated list is shown only when a caller passes allCmntys itself, which the identity check at the top of showList recognises.

That accumulated list is not fit to be shown either. Because headItem goes into the reply before addAll runs, every reply brings its own headItem along. The comment on the field says as much: two replies of 5 items give 12 entries with headItem present twice. Nothing in these lines relates an entry to the page it came from, so nothing can be replaced or put in order afterwards.

A concrete case makes it plain. Call the entry community h, let page 1 be a, b, c and let page 2 be c, d, e, because a new community was registered in between and pushed c over the boundary. After page 1 the screen shows h, a, b, c. After page 2 it shows h, c, d, e, and allCmntys holds eight entries: h, a, b, c, h, c, d, e. Neither of those is the list a user expects.

What I want after the same two replies is h, a, b, c, d, e on screen, and the same rows whenever the loaded list is shown again. That means one piece of state describing what has been loaded, and one way of turning it into a displayed list. At present the fresh reply and the cached list take separate branches in showList, and they disagree from the second page on.

The smallest fix would be to stop adding headItem to the cache and show allCmntys after each addAll. That cures the lost rows and the repeated headItem, but it still appends blindly. Loading page 1 a second time would put its rows behind page 2, and two replies arriving in the wrong order would stay in the wrong order. Filtering by ctid alone would hide the repeats but would keep the old copy of a refreshed page and never drop a community that has gone from it.

So I keep the replies by page number in a TreeMap called cmntyPages. Putting a page that is already there replaces it, and iterating over the values gives page order whatever the arrival order. I also don't have to know whether numbering starts at 0 or 1, which these lines do not settle. allCmntys stays as the flat result, rebuilt by a new storePage method after every type 3 reply, so code that passes allCmntys to showList keeps working with the same call.

For this the reply has to know its page. requestCmntys receives only the url, the params and the type, so I add a final int page that the callback captures. I considered reading the number back out of the params object, but that ties the cache to a request key and to nobody touching the object before the reply comes. A field holding the current page would be worse, since two requests in flight would overwrite each other's value.

A search has no page in this sense. searchPage passes NO_PAGE, a constant of -1, and the callback never looks at it for id 4, because only requestCode 3 goes through storePage. Everything else still reaches showList with the reply and its own code, and showList only adds headItem when type is 3. Search results are therefore displayed exactly as they are today and never enter the cache.

While rebuilding, storePage skips a row whose ctid has already been seen, so the shifted c in my example appears once, at its place in page 1. Rows without a ctid are all kept, since a null id says nothing about two rows being the same. A repeat inside a single page is dropped too, which fits the wish for each community once. I do not compare rows with headItem: a page that contains the entry community lists it below the top entry today, and I leave that alone.

Now take a refresh. Suppose page 1 is loaded again after the two replies and returns z, a, b. Under the present lines the screen goes back to h, z, a, b, and the cache reaches twelve entries with h in it three times. With the new lines the map holds z, a, b for page 1 and c, d, e for page 2, so the user sees h, z, a, b, c, d, e. In the reverse order, with page 2 arriving first, today's screen ends on h, a, b, c, while the new one ends on h, a, b, c, d, e.

showList becomes simpler as a result. For type 3 it always builds a fresh list, puts headItem first and adds the rows it was given. The existing comment says the adapter takes the first item out of the list it gets, so handing over a copy still matters, and the cache must not be that list. The special case for an empty cache disappears, because headItem followed by no rows is already headItem alone. The reply list itself is no longer altered either.

One side effect is worth knowing. headItem is now read when the list is shown and not frozen into the cache, so if init were called again with another community, the cached rows would appear under the new one. That seems the more sensible behaviour. The public methods keep their signatures, so ChangeCmntyActivity, which is typed on CmntyListPage, and the adapter that holds it as its callback need no change.

There are limits I accept. A refreshed page 1 does not discard page 2, so a community pushed over the boundary can be missing until page 2 is loaded again; clearing later pages instead would throw away good rows whenever replies arrive out of order. Pages requested with different counts do not line up, though repeats would still be filtered. Each reply also still sets a new adapter, which probably returns the list to the top, and that should be checked on a device now that the list gets longer.

A test should pin the sequences above by looking at the list handed to the adapter: two overlapping pages, page 1 loaded twice, and page 2 arriving before page 1, each with headItem exactly once at index 0. It should also show the cached list twice in a row and expect equal contents, which proves that the adapter works on a copy. Finally, a search between two page loads should show only its own rows and leave the next page reply with the full combined list.

@@ -2,8 +2,9 @@
  * Shows a list of communities to switch to and reports the picked one. onCreate builds the current
  * community from intent extras and a two-type RecyclerAdapter, and initRequest sets up and starts
  * the paged load, whose results pass through onListLoaded. Keyword searches and explicit page
- * loads go through requestCmntys and showList, which cache type-3 results with headItem in front
- * in allCmntys. init must be called with the second binding before any requestCmntys reply, since
+ * loads go through requestCmntys and showList. Type-3 replies are kept by page number in cmntyPages
+ * and shown together behind a single headItem.
+ * init must be called with the second binding before any requestCmntys reply, since
  * those callbacks use binding2. Tapping an item posts its ctid on the event bus and closes the
  * screen.
  */
@@ -33,8 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -61,8 +65,19 @@
     private CmntyListAdapter listAdapter;
 
     /**
-     * Only ever added to, so later type-3 replies pile up: two replies of 5 items give 12 entries,
-     * with headItem present twice.
+     * Page argument for requests whose reply is not a page of the community list.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The latest type-3 reply of each page, ordered by page number. Loading a page again replaces
+     * its entry, so loading pages 1, 2 and 1 again leaves two entries.
+     */
+    private final TreeMap<Integer, List<CmntyInfoPojo>> cmntyPages = new TreeMap<>();
+
+    /**
+     * The rows of all cmntyPages in page order, each ctid once. It is rebuilt by storePage and
+     * headItem is not added to it: two pages of 5 different items give 10 entries.
      */
     private List<CmntyInfoPojo> allCmntys = new ArrayList<>();
 
@@ -95,7 +110,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        requestCmntys("https://api.community.example/api/app/Index/GetCmnty", params, 3);
+        requestCmntys("https://api.community.example/api/app/Index/GetCmnty", params, 3, page);
     }
 
     @Override
@@ -224,14 +239,17 @@
         params.put("type", type);
 
         // Id 4 marks a search, which onNoData treats as the case that shows the empty message.
-        requestCmntys("https://api.community.example/api/app/Index/GetSearchCmnty", buildRequestJson(params), 4);
+        requestCmntys("https://api.community.example/api/app/Index/GetSearchCmnty", buildRequestJson(params), 4, NO_PAGE);
     }
 
 
     /**
      * 请求小区数据
-     */
-    private void requestCmntys(final String url, final JSONObject params, final int type) {
+     *
+     * @param type 3是所有小区，4是关键字搜索
+     * @param page the page a type-3 reply is stored under; NO_PAGE for a search
+     */
+    private void requestCmntys(final String url, final JSONObject params, final int type, final int page) {
 
         // The id passed as type is the requestId of the request and is captured by onNoData to
         // choose its branch.
@@ -271,7 +289,14 @@
                         }
                         // Shows the list again in case an earlier empty search hid it.
                         binding2.rvRecycler.setVisibility(View.VISIBLE);
-                        showList(data, requestCode);
+                        if (requestCode == 3) {
+                            // One page of the full list: show it together with the pages that
+                            // were loaded before.
+                            storePage(page, data);
+                            showList(allCmntys, requestCode);
+                        } else {
+                            showList(data, requestCode);
+                        }
                     }
 
                     @Override
@@ -307,6 +332,30 @@
     }
 
     /**
+     * Keeps the reply of one page and rebuilds allCmntys from all pages loaded so far.
+     *
+     * @param page the page number the reply was requested with
+     * @param data the communities of that page
+     */
+    private void storePage(int page, List<CmntyInfoPojo> data) {
+        // A page that is loaded again takes the place of its earlier reply.
+        cmntyPages.put(page, data);
+
+        allCmntys.clear();
+        Set<String> seenCtids = new HashSet<>();
+        // The map iterates by page number, so the order in which replies arrive does not matter.
+        for (List<CmntyInfoPojo> pageItems : cmntyPages.values()) {
+            for (CmntyInfoPojo item : pageItems) {
+                // A community can move to the next page between two requests and then comes twice;
+                // the first one stays. Rows without a ctid cannot be compared and are all kept.
+                if (item.ctid == null || seenCtids.add(item.ctid)) {
+                    allCmntys.add(item);
+                }
+            }
+        }
+    }
+
+    /**
      * @param data 数据
      * @param type 3是默认返回的所有小区
      *             <p>
@@ -314,17 +363,14 @@
      */
     private void showList(List<CmntyInfoPojo> data, final int type) {
         //添加关联的小区
-        if (type == 3 && data == allCmntys) {
-            // The adapter takes the first item out of the list it gets, so the cache is shown as a
-            // copy, headItem alone while it is empty.
-            data = new ArrayList<>(allCmntys.isEmpty() ? java.util.Collections.singletonList(headItem) : allCmntys);
-        } else if (type == 3) {
+        if (type == 3) {
+            // The adapter takes the first item out of the list it gets, so it is given a copy and
+            // the cache stays as it is. With no rows loaded the copy holds headItem alone.
+            List<CmntyInfoPojo> rows = new ArrayList<>(data.size() + 1);
             //点击进来的小区添加到第0项
-            data.add(0, headItem);
-            // headItem is added to the caller's list itself, so the reply list changes too: a
-            // reply of 4 items becomes 5 with headItem at index 0, and all 5 are appended to
-            // allCmntys.
-            allCmntys.addAll(data);
+            rows.add(headItem);
+            rows.addAll(data);
+            data = rows;
         }
 
         // A new adapter replaces the previous one on every call, and type is passed on to it.
